The settings breach dialog sits inside a node that is always clickable, and a tap on that node runs the same close action the dialog itself receives. A stray tap next to the dialog therefore dismisses the warning, and the host cannot prevent it or tell such a tap from a deliberate close. Let the code that builds this content decide what a tap on the surrounding node does: run an action of its own, or nothing at all. The dialog must keep receiving the close action in every case, and content built the way it is today must behave exactly as before.

The content takes a single Function0, keeps it in $onClose, and uses it twice. It goes into an ActionWrapper8 that makes the surrounding node clickable through tz.write, and it goes into the BreachMessageBlock handed to BreachDialogHost.Dialog. Both routes end in the same callback, so the host cannot separate them. For a breach warning that is awkward, because a careless tap on the node around the dialog probably counts as having dealt with it.

The cause is simply that the constructor has room for one action. Nothing in invoke needs the two to be equal: the wrapper and the dialog block are built independently, and only the shared local ties them together. So I want a second value, the action for a tap on the surrounding node, and I want the dialog to go on receiving onClose whatever that second value is.

A boolean that switches the click off would be the smallest option, but it covers only half of the need. A host that wants to react to the tap, for instance by asking whether the user really means to leave, would still have no way in. A nullable Function0 covers both cases: a non-null action runs on the tap, and null means the node is not clickable at all. I call it onOutsideTap, and the constructor comment spells out what null means, since a bare null at a call site says little.

The one-argument constructor has to stay, because whoever builds this content today passes only the close action. It delegates with this(function0, function0), so the tap action and the close action are the same object, which is what the present code amounts to. The two constructors differ in arity, so no existing call becomes ambiguous.

The remembered click needs some care. Today changed is asked about onClose, and a new wrapper is stored when that reports a change or the slot is empty. If I left onClose as the key while wrapping onOutsideTap, a host that swapped only the tap action would keep a wrapper around the old one. The key therefore has to be onOutsideTap. The reverse case is also right: a new onClose with an unchanged tap action no longer replaces the click object, because that object does not depend on it.

For the null case I do not want to skip the remember step. The changed and rememberedValue calls each use a position in the composer's slots, and making them conditional without a group around them would let the positions shift when the option flips between recompositions. Instead both calls always run, and the slot holds either a wrapper or null. A stored null is not the Empty marker, so it is not rebuilt on each pass. I also avoid building ActionWrapper8 around null, since I do not want to rely on how it treats that.

The modifier then follows from the click object. With one, tz.write is called with exactly the arguments it gets today, including false and 15. Without one, the modifier is the plain companion. I prefer that to a clickable node with an empty action, which would probably still give press feedback and be announced as something to activate. The price is that the node no longer takes the tap, so whether anything behind it could receive one still has to be checked on the real screen.

Two inputs show the difference. Take a host that builds the content with one action, close. Under the present lines a tap on the node reaches close through the wrapper, and the dialog block holds close too; under the new lines onOutsideTap is that same close, so both results are the same. Now take a host that wants taps ignored. Today it has no way to say so, and the tap still reaches close. With close and null, the slot holds null, the modifier is companion, a tap on the node does not call close, and the dialog still gets close.

One corner does shift. If someone passes null to the one-argument constructor, the present code makes a clickable node with a wrapper around null, and the new code makes a node that is not clickable. A close action is plainly expected there, so I do not treat that as a use to preserve. The opening comment says the node is made clickable around onClose, which stops being true in general, so it has to be reworded along with the comment on the remembered wrapper.

A test should compose the content in three ways and tap the surrounding node: with one action, where the tap calls it once; with a separate tap action, where only that action runs; and with null, where nothing runs and the node exposes no click. Closing through the dialog should call onClose in all three. A further case should recompose from an action to null and back, and from one tap action to another, to pin down that the remembered click follows the tap action.

@@ -1,7 +1,9 @@
 /*
- * Column content that builds one layout node made clickable through a remembered wrapper around
- * onClose. Inside that node it shows a BreachDialogHost dialog built from two string resources,
- * which also receives onClose. The node is created or reused between startReusableNode and
+ * Column content that builds one layout node. When there is an action for taps on that node, it is
+ * made clickable through a remembered wrapper around the action; otherwise it is not clickable.
+ * The action is onClose unless the creator chooses differently. Inside that node it shows a
+ * BreachDialogHost dialog built from two string resources, which always receives onClose. The
+ * node is created or reused between startReusableNode and
  * endNode. Its measure policy, composition locals, key hash and modifier are written through cjr
  * before the dialog is composed as its child. When the composer reports nothing to do, everything
  * is skipped.
@@ -30,15 +32,37 @@
 
 public final class SettingsScreen implements Function3 {
     private Function0 $onClose;
+    // Runs when the node around the dialog is tapped; null leaves that node without a click.
+    private Function0 $onOutsideTap;
 
+    /**
+     * Creates content in which a tap on the node around the dialog closes it, just like the
+     * dialog's own close action.
+     *
+     * @param function0 the close action, used for the dialog and for taps around it
+     */
     public SettingsScreen(Function0 function0) {
+        this(function0, function0);
+    }
+
+    /**
+     * Creates content in which a tap on the node around the dialog is handled separately from the
+     * dialog's own close action.
+     *
+     * @param function0 the close action handed to the dialog
+     * @param onOutsideTap the action for a tap on the node around the dialog, or null if such a
+     *     tap must have no effect and the dialog can only be closed deliberately
+     */
+    public SettingsScreen(Function0 function0, Function0 onOutsideTap) {
         super();
         this.$onClose = function0;
+        this.$onOutsideTap = onOutsideTap;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function0 onClose = this.$onClose;
+        Function0 onOutsideTap = this.$onOutsideTap;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer $composer = (Composer) obj2;
         int $changed = ((Integer) obj3).intValue();
@@ -46,15 +70,21 @@
         // The first argument is false only when bit 4 of $changed is set and bit 0 is clear.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             Modifier companion = Modifier.Companion;
-            boolean invalid = $composer.changed((Object) onClose);
+            boolean invalid = $composer.changed((Object) onOutsideTap);
             Object onClick = $composer.rememberedValue();
-            // A new ActionWrapper8 is stored only when onClose changed or the slot is empty, so
-            // the same click object survives recompositions that keep the same onClose.
+            // The slot is refilled only when onOutsideTap changed or the slot is empty, so the
+            // same click object survives recompositions that keep the same action. Without an
+            // action null is stored, so that the same slots are used in both cases.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ActionWrapper8(onClose);
+                onClick = onOutsideTap == null ? null : new ActionWrapper8(onOutsideTap);
                 $composer.updateRememberedValue(onClick);
             }
-            Modifier modifier = tz.write(companion, false, null, (Function0) onClick, 15);
+            // Without a click object the node keeps the plain modifier and is not clickable, rather
+            // than being clickable with an action that does nothing.
+            Modifier modifier = companion;
+            if (onClick != null) {
+                modifier = tz.write(companion, false, null, (Function0) onClick, 15);
+            }
             MeasurePolicy measurePolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             // The key hash, the composition locals and the materialized modifier are collected
             // before the node starts, because they are written into it right after it is opened.
@@ -86,6 +116,7 @@
             String text = dvx.read(2131953480, $composer);
             BreachMessage breachMessage = new BreachMessage(title, null, null, text, null, null, null, 246);
             Function2 content = PreviewComposables3.getContent();
+            // The dialog always gets onClose, whatever a tap on the surrounding node does.
             BreachDialogHost.Dialog(new BreachMessageBlock(breachMessage, null, content, onClose, null, 16), "", $composer, 48);
             // endNode closes the node opened by startReusableNode; the two calls must stay paired
             // or the composer's node nesting goes out of step.
